A product click handler created with a type code nobody defined still works and silently opens the product list, so a wiring mistake looks like a normal click. Unknown codes should be refused with an IllegalArgumentException on creation, while codes 0 to 3 keep their destinations.

The constructor stores whatever integer it receives, and the first time that number matters is when a click is routed. There the last branch of the switch is a catch-all: it checks the item and calls openProductList. The class comment says the same, that type 1 and any other type open the product list. CategoryFragment builds handlers with 0, 1, 2 and 3, so 3 is a genuine code that works only because it lands in the same branch as every mistake. That sharing is the cause of the problem: nothing separates an intended 3 from a mistyped 4.

I want the refusal in the constructor, not in the routing switch. Throwing from the switch would stop the wrong navigation, but only when someone taps a product, far from the line that passed the bad number. The field is final, so one check at creation covers the whole life of the handler. With that in place the catch-all can become an explicit case 3, which states what the branch is for. The 3 handed to the superclass constructor is separate from the type code and stays as it is.

Take a handler created with 4. Under the present lines it is built without complaint, and clicking an item with first number 5 opens the product list with that item and 5. Under the new lines creation throws IllegalArgumentException with the text "Unknown product click type: 4", and no click can happen. A handler created with 3 and clicked the same way opens the product list with the item and 5 both before and after.

The bounds need care at both ends: -1 and 4 must be refused, 0 and 3 accepted. A test should pin those four values, and also that type 3 still reaches the product list. The class comment has to change too, since its promise about any other type stops being true. Any creator passing a code outside 0 to 3 would now fail at once; the four codes CategoryFragment passes are all inside the range.

@@ -1,8 +1,8 @@
 /*
  * Routes a product click from a list to the owning CategoryFragment. invoke unboxes the item and
  * two numbers and calls handleItemClick, whose type code chooses the destination. Types 0 and 2
- * open the product detail, while type 1 and any other type open the product list, each passing the
- * item and the first number.
+ * open the product detail, while types 1 and 3 open the product list, each passing the item and
+ * the first number. No other type exists, and the constructor refuses one.
  */
 package app.cart4;
 
@@ -16,8 +16,15 @@
     public final int type;
     public final CategoryFragment value;
 
+    /**
+     * The type code i must be 0, 1, 2 or 3. Anything else throws IllegalArgumentException here,
+     * where the wrong code is passed, rather than opening an unintended screen on a later click.
+     */
     public ProductItemClickHandler(CategoryFragment categoryFragment, int i) {
         super(3);
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown product click type: " + i);
+        }
         this.type = i;
         this.value = categoryFragment;
     }
@@ -62,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(productsItem, "item");
                 CategoryFragment.openProductDetail(categoryFragment, productsItem, i);
                 break;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(productsItem, "item");
                 CategoryFragment.openProductList(categoryFragment, productsItem, i);
                 break;
